Request–reply exchanges over the front queues need two separate calls today. The caller sends with one call, keeps the returned message ID, then waits for the answer with a second call that opens a new connection. The request also never says which queue the answer should go to. With transacted sessions the two halves cannot be combined by hand, because an uncommitted request is never delivered. We want one call that sends a request, names the reply queue, and waits a bounded time for the matching answer. The existing send and receive calls must behave exactly as before.

Right now the class offers two operations. sendMessage builds a BytesMessage with the fixed correlationID, writes the text's platform-charset bytes, sends it, commits if the session is transacted, and returns the provider-assigned message ID. receiveMessage builds a selector from a corrID, or uses none when corrID is null or empty, then waits up to timeout milliseconds. On nothing received it throws a TimeoutException giving whole seconds. Each call opens its own connection and session through prepareConnection and closes everything in a finally block.

A caller doing request–reply has to glue these together. It sends, takes the ID, and passes it as corrID to receiveMessage. That is two connections and two sessions for one logical exchange. The request also carries no JMSReplyTo, so a responder has to know the reply queue out of band. Nothing in the class ties the reply queue to the request. A single operation that does both halves on one connection and one session is the natural gap to fill. Callers already construct MQJMSImpl directly and call sendMessage and receiveMessage on it, so a new public method on the class is reachable without touching the QueueFacade interface.

I plan a method sendAndReceive(requestType, replyType, text, timeout) that returns the reply Message, mirroring receiveMessage's return type and exceptions. It resolves both destinations through qCache and calls prepareConnection once. It creates a producer on the request destination, builds the request, sets JMSReplyTo to the reply destination and sends. It then creates a consumer on the reply destination with a selector on the request's message ID. It waits, commits if transacted, and closes consumer, producer, session and connection in the finally block.

The transacted case forces one ordering decision. In a transacted session a sent message is not delivered until commit. If I sent and then waited before committing, the responder would never see the request, and the wait would always time out. So the request is committed right after send, before the consumer is created, and the reply is committed after it arrives. The two halves are therefore not atomic. If the wait times out, the request has already been committed and is on its way. I say so in the method's javadoc rather than pretend otherwise.

The consumer has to be created after the send, because the selector needs the message ID, which the provider assigns only during send. The existing comment in sendMessage says as much. For queues this is safe, since a reply that arrives before the consumer exists simply sits on the queue until the selector picks it up. QueueType names queues, so this is probably always the situation here. If a destination were a topic, an early reply could be lost, and that is worth checking if topics are ever added to the cache factory.

To keep the new method from copying code, I pull three pieces out of the existing methods into private helpers. correlationSelector(corrID) produces the selector with single quotes doubled. timeoutException(timeout) produces the TimeoutException with the same Chinese text and the same whole-second arithmetic. createRequest(text) creates the BytesMessage on jmsSession, sets correlationID and writes text.getBytes(). receiveMessage and sendMessage then call these helpers. Their behaviour does not change: the selector string, the exception text and the message contents are built by the same expressions as before, only moved.

For example, receiveMessage with corrID "a'b" still logs and uses JMSCorrelationID='a''b', both before and after. With timeout 1500 it still throws with 1秒, since 1500 / 1000 is integer division. With timeout 5000 it still gives 5. In the new method, a request the provider labels "ID:abc" is answered only by a reply whose correlation ID is exactly "ID:abc". The selector is JMSCorrelationID='ID:abc'. Any other message on the reply queue is left alone.

There is one edge the existing pair hides. If the provider leaves the message ID null or empty after send, the selector would be built from that value. Going through correlationSelector with null would even throw a NullPointerException on replace. In receiveMessage, an empty corrID means take any message, and that would be exactly the wrong reply for a request–reply call. The new method checks the ID after send and throws a JMSException instead of waiting on a meaningless selector. Our producer never disables message IDs, so this should not happen in practice. Still, it makes the failure explicit.

The instance fields deserve a thought. prepareConnection overwrites jmsConn and jmsSession, and the finally block closes whatever msgProducer and msgConsumer hold. If sendAndReceive failed before creating one of them, the finally block would close a stale object left by an earlier call on the same instance. Closing an already closed JMS object is a no-op, so it would not break anything. Still, I clear msgProducer and msgConsumer at the start of the new method so the finally block only touches what this call made. I leave the existing methods' handling of these fields as it is, because the task is the request–reply operation and not a restructuring of the field usage.

JMSReplyTo is set only on requests sent by the new method. sendMessage keeps sending exactly what it sends now. So nothing changes on the wire for existing traffic, and responders that ignore JMSReplyTo keep working. The request's correlation ID is still the fixed correlationID from the static block, through the shared createRequest. The javadoc on correlationID currently says it applies to every message sendMessage writes, so I widen that sentence to cover both sending methods.

A timeout of 0 passed to MessageConsumer.receive blocks without limit under JMS. That applies to receiveMessage today and to the new method alike. I keep the same semantics rather than inventing a special case, since callers already pass 0 or not by the same rules.

The class header describes the per-call connection model. It stays true, because the new method also opens and closes its own connection. I add a sentence saying that sendAndReceive does the exchange on one connection and session and matches the reply by the request's message ID. I also add a javadoc to sendMessage. It points out that the returned ID is what a reply's correlation ID is expected to carry, and that sendAndReceive does the send and the wait in one step. That makes the relationship between the three public methods readable from the source.

A test with an embedded broker or mocked Session should pin down several things. The request carries JMSReplyTo equal to the reply destination and the fixed correlation ID. In transacted mode, commit is called before receive and again after a reply arrives. The consumer's selector contains the request's message ID. A null receive produces the same TimeoutException text as receiveMessage. Consumer, producer, session and connection are all closed even when receive times out.

Finally, existing behaviour must be checked against the refactored helpers. receiveMessage with a null, empty, plain and quote-containing corrID must produce no selector, no selector, the plain selector and the doubled-quote selector respectively. sendMessage must still return the message ID read after send and write the same bytes.

@@ -4,6 +4,8 @@
  * factory come from two static caches backed by the JNDI factories. Each call overwrites the
  * fields jmsConn, jmsSession, msgProducer and msgConsumer, so they only describe the call in
  * progress. When tranType is true, sessions are transacted and commit on success.
+ * sendAndReceive performs a whole request-reply exchange on one connection and one session,
+ * naming the reply queue in the request and matching the reply by the request's message ID.
  */
 package com.talrelin.front.jms;
 
@@ -49,7 +51,7 @@
 	public static final byte[] corrid = new byte[24];
 	/**
 	 * Decoded from the 24 bytes with the platform charset and set as the correlation ID of every
-	 * message sendMessage writes.
+	 * request message sendMessage and sendAndReceive write.
 	 */
 	public final static String correlationID;
 	static {
@@ -84,10 +86,7 @@
 		try {
 			prepareConnection();
 			if (corrID != null && !corrID.equals("")) {
-				// Single quotes are doubled to stay inside the selector literal, e.g. a'b becomes
-				// JMSCorrelationID='a''b'.
-				String selector = "JMSCorrelationID='"
-						+ corrID.replace("'", "''") + "'";
+				String selector = correlationSelector(corrID);
 				logger.debug("wait msg using:" + selector + " timeout(ms):"
 						+ timeout);
 				msgConsumer = jmsSession.createConsumer(dest, selector);
@@ -96,7 +95,7 @@
 			}
 			Message jmsMessage = msgConsumer.receive(timeout);
 			if (jmsMessage == null)
-				throw new TimeoutException("超时无JMS消息，已等待：" + timeout / 1000 + "秒");
+				throw timeoutException(timeout);
 			// A timeout throws before this point, so no commit happens then.
 			if (jmsSession.getTransacted())
 				jmsSession.commit();
@@ -110,6 +109,12 @@
 		}
 	}
 
+	/**
+	 * Writes text as a bytes message to type and returns the message ID the provider assigned.
+	 * A responder that copies this ID into its reply's correlation ID can be awaited by passing
+	 * it as corrID to receiveMessage, which opens a second connection; sendAndReceive does both
+	 * steps on one connection and also names the reply queue in the request.
+	 */
 	public String sendMessage(QueueType type, String text) throws JMSException {
 		Destination dest = qCache.get(type);
 		logger.info("发送报文" + text);
@@ -117,11 +122,7 @@
 			prepareConnection();
 			msgProducer = jmsSession.createProducer(dest);
 
-			BytesMessage bytesMessage = jmsSession.createBytesMessage();
-			bytesMessage.setJMSCorrelationID(correlationID);
-			// getBytes uses the platform default charset, so the receiver must decode with the
-			// same one.
-			bytesMessage.writeBytes(text.getBytes());
+			BytesMessage bytesMessage = createRequest(text);
 			msgProducer.send(bytesMessage);
 			if (jmsSession.getTransacted())
 				jmsSession.commit();
@@ -138,6 +139,82 @@
 	}
 
 	/**
+	 * Sends text to requestType and waits up to timeout milliseconds on replyType for the reply
+	 * whose correlation ID equals the message ID of the request, using one connection and one
+	 * session for both halves. The request names replyType as its JMSReplyTo. In a transacted
+	 * session the request is committed before waiting, because an uncommitted request never
+	 * reaches the responder, and the received reply is committed in turn; a timeout therefore
+	 * leaves the request sent. The TimeoutException reports whole seconds as receiveMessage does.
+	 */
+	public Message sendAndReceive(QueueType requestType, QueueType replyType,
+			String text, int timeout) throws JMSException, TimeoutException {
+		Destination requestDest = qCache.get(requestType);
+		Destination replyDest = qCache.get(replyType);
+		logger.info("发送报文" + text);
+		// Only objects created by this call are closed in the finally block.
+		msgProducer = null;
+		msgConsumer = null;
+		try {
+			prepareConnection();
+			msgProducer = jmsSession.createProducer(requestDest);
+
+			BytesMessage request = createRequest(text);
+			request.setJMSReplyTo(replyDest);
+			msgProducer.send(request);
+			// The request must be committed first, otherwise the responder never receives it.
+			if (jmsSession.getTransacted())
+				jmsSession.commit();
+
+			String requestID = request.getJMSMessageID();
+			logger.info("--- msg id sended:" + requestID);
+			if (requestID == null || requestID.equals(""))
+				throw new JMSException("请求报文无消息ID，无法匹配应答");
+
+			// The selector needs the message ID, which exists only after send; a reply that
+			// arrives earlier waits on the queue until this consumer picks it up.
+			String selector = correlationSelector(requestID);
+			logger.debug("wait reply using:" + selector + " timeout(ms):"
+					+ timeout);
+			msgConsumer = jmsSession.createConsumer(replyDest, selector);
+			Message reply = msgConsumer.receive(timeout);
+			if (reply == null)
+				throw timeoutException(timeout);
+			if (jmsSession.getTransacted())
+				jmsSession.commit();
+			return reply;
+		} finally {
+			closeMessageConsumer(msgConsumer);
+			closeMessageProducer(msgProducer);
+			closeSession(jmsSession);
+			closeConnection(jmsConn);
+		}
+	}
+
+	/**
+	 * Selector matching only messages with the given correlation ID. Single quotes are doubled to
+	 * stay inside the selector literal, e.g. a'b becomes JMSCorrelationID='a''b'.
+	 */
+	private static String correlationSelector(String corrID) {
+		return "JMSCorrelationID='" + corrID.replace("'", "''") + "'";
+	}
+
+	/** Reports the wait in whole seconds, e.g. 5000 gives 5 and 1500 gives 1. */
+	private static TimeoutException timeoutException(int timeout) {
+		return new TimeoutException("超时无JMS消息，已等待：" + timeout / 1000 + "秒");
+	}
+
+	/**
+	 * Builds the bytes message for text on the current session, with correlationID set.
+	 * getBytes uses the platform default charset, so the receiver must decode with the same one.
+	 */
+	private BytesMessage createRequest(String text) throws JMSException {
+		BytesMessage bytesMessage = jmsSession.createBytesMessage();
+		bytesMessage.setJMSCorrelationID(correlationID);
+		bytesMessage.writeBytes(text.getBytes());
+		return bytesMessage;
+	}
+
+	/**
 	 * Must run before the session is used in a call; AUTO_ACKNOWLEDGE applies only when tranType
 	 * is false.
 	 */
